The three-second countdown dialog only counts properly if it is shown once and dismissed cleanly. Calling show() again while it is counting makes the numbers skip ahead and the dialog closes early. If a dismiss fails with an exception, the next show() carries on from the leftover count, and after a countdown that had reached zero it displays negative numbers and never closes by itself. A repeated show() should leave the running countdown alone, and any show() after a dismiss attempt should count 3, 2, 1, 0 from the start. Dismissal and its optional event should otherwise behave as today.

The countdown state is spread over five fields: countTime, defaultCountTime, handler, countRunnable and defaultCountRunnable. Nothing says directly whether a countdown is in progress. show() infers it from whether handler is null, and dismiss() sets handler and countRunnable to null so that the inference works. The scheme holds for one sequence only, a single show followed by a dismiss that succeeds, and both faults come from leaving that sequence.

The first fault is a repeated show(). After super.show() the present code skips the reset because handler is not null, then calls countRunnable.run() unconditionally. That call posts its own follow-up on the same handler while the earlier follow-up is still pending, so two chains of ticks now decrement one shared countTime.

With values: show() at 0 seconds displays 3 and leaves countTime at 2. A second show() at 0.4 seconds displays 2 at once. The first chain fires at 1.0 and displays 1, the second fires at 1.4, displays 0 and dismisses. The dialog lasts about 1.4 seconds instead of 3. With the new code the second show() finds the countdown running and does nothing to it, so the numbers appear at 0, 1, 2 and 3 seconds as intended.

The second fault is a dismiss that throws. The catch block clears the pending callbacks but keeps handler, so the next show() sees a non-null handler and does not restore the count. If this happens on the final tick, countTime is 0 when dismiss() is called and the runnable then decrements it to -1. The next show() displays -1, then -2 a second later, and because the check is countTime == 0 it never matches again. With the new code the same show() displays 3, 2, 1, 0 and tries to dismiss once more. A dismiss that throws halfway through the count has a milder form of the same problem: the next show() resumes at whatever number was left.

I could patch each case where it occurs, resetting countTime in the catch block and clearing the handler's callbacks before the first tick. That leaves the null juggling in place and adds two more spots that must agree with it. The nulling also buys nothing: a handler and a runnable can be reused after their callbacks are removed, so there is no reason to discard them and keep a spare reference for restoring the runnable.

So I prefer to give the countdown one owner, a private inner class Countdown that holds its handler, the next number and a running flag, with start() and stop(). The dialog keeps one final instance. start() returns if it is already running, otherwise it sets the next number to COUNT_FROM and performs the first tick immediately. The reset then belongs to starting, and no longer depends on how the previous dismissal ended.

I considered using isShowing() instead of a flag of its own. It does not answer the right question: by the time start() is reached super.show() has already run, so the dialog counts as showing on a first show as well as on a repeated one. After a failed dismiss the window may also still be up with no tick pending. Only the countdown knows whether its ticks are live.

In dismiss() the stop moves ahead of everything except the null-context return. Today the callbacks are cleared in three places: the branch for a finished or destroyed activity, the success path and the catch block. One stop() before those branches covers all three, and each still ends with no tick pending. The finished-activity branch still returns without calling super.dismiss(), and the event is still posted only after super.dismiss() returns normally and only if enabled.

Stopping first also matters for reentrancy. The event is posted inside dismiss(), and a subscriber may run synchronously; whether RxEventBus delivers that way still has to be checked. If such a subscriber calls show(), a stop() placed after the post would kill the countdown that has just started and leave the dialog open indefinitely. With the stop placed first, the new countdown survives the rest of the method.

The tick needs the same care. The present runnable decrements countTime after dismiss() returns, which would take one off a countdown restarted during that call. In the new run() the displayed number is captured and nextCount is decremented up front, the text and log line follow, and dismiss() is the last step that can affect the count. The log text and its values stay the same, including -1 on the last tick; the only difference is that this line now precedes the final dismissal instead of following it.

The final tick currently posts another callback and relies on dismiss() to cancel it. I only schedule a further tick when the displayed number is above zero, so zero is plainly the end of the chain. Scheduling still happens before the text is set, as it does now. The handler is created with the dialog, as the first one already is, so it belongs to the constructing thread.

A few things follow from this. Both HandlerLeak suppressions can go, along with their import, since the handler is a plain Handler instance and show() no longer creates one. The tick keeps its AppMethodBeat pair with 72831, while start() and stop() get none, because those numbers are probably assigned elsewhere and I do not want to make any up. The comments about the saved defaults and the null handler would become false, so they need rewriting too.

Callers need no changes. The parental consent screen constructs the dialog with its activity and false, enables the event and calls show(), and for that sequence the numbers, timing and event are as before. The fields that disappear are all private, so no subclass can depend on them.

Tests should drive the main looper's clock and pin down four things. A plain show() displays 3, 2, 1, 0 at one-second steps and then dismisses. A second show() at 0.4 seconds changes neither the number nor the closing time. A show() after an early dismiss() starts from 3. A show() after a super.dismiss() that throws also starts from 3 and reaches zero, which probably needs a window manager that fails on removal. A check that the event arrives once in the plain case, with posting enabled, would guard the dismissal path.

@@ -1,15 +1,14 @@
 /*
  * Dialog that counts down from three, once per second, in a TextView and then dismisses itself.
  * show() skips a null context or a finished or destroyed activity, shows the window (which runs
- * onCreate the first time), then starts countRunnable. countRunnable reschedules itself on handler
- * every second, writes the current count, dismisses at zero and decrements the count. A successful
- * dismiss() clears and nulls handler and countRunnable, and may post a ForegroundStateStub event.
- * show() sees the null handler and restores both, and the count, from the saved defaults, so the
- * dialog can be shown again.
+ * onCreate the first time), then starts the Countdown. The Countdown owns the handler, the next
+ * number and whether it is running. It writes one number per second and dismisses at zero. A
+ * show() while it is running leaves it alone. dismiss() always stops it, and may post a
+ * ForegroundStateStub event on success. Every start begins from three again, so the dialog can be
+ * shown any number of times, even after a dismiss that failed.
  */
 package com.lorrenia.common.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,44 +29,21 @@
 
 public class CountTimeDialog extends Dialog {
     /**
-     * The next number to display. It is decremented after each tick.
-     */
-    private int countTime = 3;
-    /**
-     * Captured at construction (3) so show() can reset the count after a dismiss.
-     */
-    private final int defaultCountTime = countTime;
+     * The first number of every countdown.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Milliseconds between two numbers.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private TextView countTextView;
     protected Context context;
     private boolean fullScreen;
     private boolean postEventOnDismiss = false;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler();
-    /**
-     * Ticks show 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, then dismiss. The next tick is posted
-     * before dismiss, so dismiss's removeCallbacksAndMessages cancels it. countTextView exists
-     * only after onCreate, so this must run after super.show().
-     */
-    private Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            AppMethodBeat.i(72831);
-            handler.postDelayed(countRunnable, 1000);
-            countTextView.setText(context.getString(R.string.e, countTime));
-            if (countTime == 0) {
-                dismiss();
-            }
-            countTime--;
-            Logger.verboseTagged("CountTimeDialog", "mRunnable postDelayed mDefaultCountTime:"
-                    + countTime);
-            AppMethodBeat.o(72831);
-        }
-    };
-    /**
-     * Holds the original runnable so show() can restore countRunnable after dismiss has set it to
-     * null.
-     */
-    private final Runnable defaultCountRunnable = countRunnable;
+    /**
+     * Kept for the whole life of the dialog. show() starts it and dismiss() stops it.
+     */
+    private final Countdown countdown = new Countdown();
 
     public CountTimeDialog(Context context, boolean fullScreen) {
         super(context, R.style.i);
@@ -109,8 +85,9 @@
     }
 
     /**
-     * A null context is ignored. For a finished or destroyed activity, only the pending ticks are
-     * removed: super.dismiss is skipped, and handler and countRunnable are kept.
+     * A null context is ignored. Otherwise the countdown stops, whatever happens to the window.
+     * For a finished or destroyed activity that is all: super.dismiss is skipped and no event is
+     * posted.
      */
     @Override
     public void dismiss() {
@@ -119,37 +96,25 @@
             AppMethodBeat.o(72857);
             return;
         }
+        // Stopped before the event is posted, so a show() made in response to the event keeps the
+        // countdown it starts.
+        countdown.stop();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 AppMethodBeat.o(72857);
                 return;
             }
         }
-        // On success, the event is posted only if enabled, and handler and runnable are set to
-        // null so the next show() rebuilds them. If super.dismiss throws, only the pending
-        // callbacks are cleared.
+        // The event is posted only if enabled, and only when super.dismiss does not throw.
         try {
             super.dismiss();
             if (postEventOnDismiss) {
                 RxEventBus.getInstance().post(new ForegroundStateStub());
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (countRunnable != null) {
-                countRunnable = null;
-            }
         } catch (Exception e) {
             String error = "countTime view dismiss failed: " + e;
             Logger.verboseTagged("CountTimeDialog", error);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
         }
         AppMethodBeat.o(72857);
     }
@@ -175,8 +140,11 @@
         AppMethodBeat.o(72841);
     }
 
+    /**
+     * Shows the window and starts the countdown from COUNT_FROM. If the countdown is already
+     * running, it carries on undisturbed.
+     */
     @Override
-    @SuppressLint("HandlerLeak")
     public void show() {
         AppMethodBeat.i(72851);
         if (context == null) {
@@ -193,18 +161,68 @@
         // Any exception from showing or from the first tick is caught and not rethrown.
         try {
             super.show();
-            // handler is null only after a successful dismiss. This restores the runnable and
-            // resets the count to 3 before the first tick.
-            if (handler == null) {
-                handler = new Handler();
-                countRunnable = defaultCountRunnable;
-                countTime = defaultCountTime;
-            }
-            // Runs the first tick at once, so the first number appears without a one-second delay.
-            countRunnable.run();
+            // Must follow super.show(), because the first number is written to countTextView at
+            // once.
+            countdown.start();
         } catch (Exception e) {
             String error = "countTime view show failed: " + e;
         }
         AppMethodBeat.o(72851);
     }
+
+    /**
+     * Shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, then dismisses the dialog. countTextView
+     * exists only after onCreate, so this must be started after super.show().
+     */
+    private class Countdown implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * The next number to display.
+         */
+        private int nextCount;
+        /**
+         * True from start() to stop(). It keeps a second start() from adding a second chain of
+         * ticks.
+         */
+        private boolean running;
+
+        /**
+         * Begins from COUNT_FROM, unless already running. The first tick runs at once, so the
+         * first number appears without a one-second delay.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextCount = COUNT_FROM;
+            run();
+        }
+
+        /**
+         * Cancels the pending tick, if any. The next start() begins from COUNT_FROM again.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(72831);
+            int count = nextCount;
+            nextCount--;
+            if (count > 0) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+            countTextView.setText(context.getString(R.string.e, count));
+            Logger.verboseTagged("CountTimeDialog", "mRunnable postDelayed mDefaultCountTime:"
+                    + nextCount);
+            // Last, because the dialog may be shown again, and the count reset, during dismiss.
+            if (count == 0) {
+                dismiss();
+            }
+            AppMethodBeat.o(72831);
+        }
+    }
 }
